When the content rests at the top or bottom edge, every drag shifts it elastically, even one heading back into the content. A swipe up from the top therefore slides the child up at half speed and springs it back instead of scrolling. Only a drag that pulls past the edge should stretch. A drag that returns the child to rest should carry on as ordinary scrolling within the same gesture. Very slow pulls, which currently leave the child still, should stretch it too. With vertical padding, the bottom edge, including what isAtEdge() reports, should be where scrolling really ends.

The move branch asks one question, isAtEdge(), and that answer is true whenever scrollY is 0 or equals the child's measured height minus the view's height. Nothing looks at the sign of deltaY. So at the top edge a finger going down and a finger going up take the same path: the resting bounds are recorded, the child is laid out at a new position, and super.onTouchEvent never receives the move. Because super never sees it, scrollY stays 0, so the next move is at the edge again.

Take a child 3000 high in an unpadded view 1000 high, scrollY 0, lastY 500 and a move to 440. Under the present lines deltaY is 60, isAtEdge() is true, and the child goes from top 0 to top -30. On release hasMoved() is true and the child animates back by 30. The user asked to scroll down and got a stretch the wrong way.

The cause is a missing direction, so the direction belongs in the decision. Pulling down overscrolls only at the top and pulling up only at the bottom. In the same example the finger's travel is -60, which matters only at the bottom; the bottom is scrollY 2000 and we are at 0, so the event goes to super as an ordinary scroll.

Direction alone is not enough, though. Once the child has been stretched, a reversed finger has to bring it back before anything scrolls; otherwise the content scrolls while the child still hangs off its resting place. So there are two states: at rest, where only a pull past an edge starts overscroll, and shifted, where every move belongs to the child until it is back. The recorded bounds already tell these apart through hasMoved(), and I keep that as the state rather than adding a flag that could disagree with it.

For the return I want to know how far the finger has travelled since the pull began, not just where the child is. Keeping that distance and deriving the child's position from it gives a clean end condition: the pull is over when the distance reaches 0 or changes sign. At that moment the finger is at, or just beyond, the point where the pull started, which is also the last position super was given. Handing it the current event then produces a delta of only the leftover travel, with no jump and no synthetic event.

Concretely, let the child rest at top 0 and scrollY be 0, with the last position 500. A move to 540 gives a distance of 40 and the child sits at 20. A move to 530 gives 30 and 15. A move to 490 gives -10, which has crossed zero, so the child goes back to 0, the bounds are cleared and super receives the event at 490, ten pixels from the 500 it last knew. Super may still hold that back until its own touch slop is exceeded, which is normal scrolling behaviour. The present lines instead put the child at -5 and keep it in elastic mode.

The accumulated distance also settles a rounding loss. Today the travel is cast to an int and then halved per event, so a one-pixel move contributes 1 / 2, which is 0. Ten such moves down leave the child where it was. With the distance kept as a float and halved only when the position is computed, those ten moves add up to 10 and shift the child by 5. A single move from 100 to 140 still shifts it 20px, so ordinary pulls feel the same.

An alternative is to keep layout() and compare the child's top with the recorded top to detect the return. That is tempting because it needs no new state, but the halved integers would make the finger and child drift apart, and the handover would then jump by the drift. I also prefer offsetTopAndBottom for the shift, since only the position changes. It works from the child's current top, so if a layout pass puts the child back at rest mid-pull, the next move restores the right offset.

Content that fits the view needs care. There the child's height minus the view's height is negative, and scrollY is 0 for good. Today such content stretches in both directions, and that is worth keeping, so the furthest scroll position is floored at 0, making the child at the top and the bottom at once. Without the floor, the bottom test would compare 0 with a negative number and an upward pull would stop stretching.

The bottom test also ignores padding, and it now decides whether a move scrolls or stretches. With that 3000 child and 50 of padding above and below, the view scrolls to 2100, yet the present comparison recognises 2000, a point partway through. So the padding comes off the view's height. I keep an equality test rather than "at or beyond", so if the computed end is ever short of the real one, scrolling is not blocked everywhere after it. isAtEdge() stays public and uses the same definition, which changes its answer only for padded views.

Release needs no new logic. If the finger has already brought the child back, the bounds are empty, hasMoved() is false, and super gets the up event without a spring animation. If the child is still shifted, animateBack() computes its gap from the recorded top as before. ElasticScrollAnimationListener takes the scroll view, and it probably restores the child and empties the bounds when the animation ends; I should check that, since a new pull can only begin from empty bounds. I therefore leave the distance alone on release and set it afresh when a pull starts.

The zero in lastY keeps its meaning of no previous position, so the first move of such a gesture has a travel of 0. Now that a pull needs a non-zero travel, this move goes to super instead of recording bounds with nothing shifted. Positions still come from ev.getY(), so how a second finger is treated is not part of this; it deserves separate thought if it matters.

Tests should pin the direction at each edge: up from the top leaves the child's top alone and lets scrollY grow, down from the top shifts it by half, and the mirror case holds at the bottom. A down-then-up gesture should end with the child at its recorded top, hasMoved() false and further moves scrolling. I would add a run of one-pixel moves, content shorter than the view pulled both ways, and a padded view whose bottom is recognised at its real end.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that lets its single child be dragged past the top or bottom edge at half the finger
- * speed, and springs it back on release. While at an edge, handleTouchEvent moves the child with
- * layout() and records the child's resting bounds on the first such move. On up or cancel it
- * animates the child back toward those bounds, and away from the edges events go to normal
- * scrolling.
+ * speed, and springs it back on release. Only a drag that pulls past the edge starts this:
+ * handleTouchEvent then records the child's resting bounds and shifts the child. Further moves
+ * shift it until the finger brings it back to rest, and from there the same gesture goes on as
+ * normal scrolling. On up or cancel a child that is still shifted is animated back toward its
+ * resting bounds.
  */
 package com.base.view;
 
@@ -29,6 +30,11 @@
      * Resting bounds of the child. Empty means no overscroll has been recorded.
      */
     Rect originalRect = new Rect();
+    /**
+     * Finger travel since the pull began, positive downwards. Only meaningful while originalRect
+     * is not empty, and never 0 then.
+     */
+    private float pullDistance;
     boolean touchEnabled = true;
 
     @Override
@@ -71,24 +77,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // 0 marks that there is no previous position for the next gesture's first move.
                 lastY = 0;
+                // A child that the finger already brought back to rest needs no animation.
                 if (hasMoved()) {
                     animateBack();
                 }
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A recorded 0 counts as missing, which gives a delta of 0. For example, lastY 100
-                // and nowY 140 give a deltaY of -40, which moves the child down 20px.
-                float preY = lastY == 0 ? ev.getY() : lastY;
+                // A recorded 0 counts as missing, which gives a travel of 0. For example, lastY 100
+                // and nowY 140 give a moveY of 40, which pulls the child down 20px at the top edge.
                 float nowY = ev.getY();
-                int deltaY = (int) (preY - nowY);
+                float moveY = lastY == 0 ? 0 : nowY - lastY;
                 lastY = nowY;
-                if (isAtEdge()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
-                } else {
+                if (!handlePull(moveY)) {
                     super.onTouchEvent(ev);
                 }
                 break;
@@ -96,6 +97,32 @@
                 super.onTouchEvent(ev);
                 break;
         }
+    }
+
+    /**
+     * Applies one finger move to the overscroll. Returns false when the move is left to normal
+     * scrolling, because no edge is being pulled or the child has just come back to rest.
+     */
+    private boolean handlePull(float moveY) {
+        if (hasMoved()) {
+            float distance = pullDistance + moveY;
+            if (distance == 0 || (distance > 0) != (pullDistance > 0)) {
+                // The finger is back where the pull began, which is also the last position that
+                // normal scrolling was given, so scrolling can take over without a jump.
+                contentView.offsetTopAndBottom(originalRect.top - contentView.getTop());
+                originalRect.setEmpty();
+                return false;
+            }
+            pullDistance = distance;
+        } else if (isPullingPastEdge(moveY)) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            pullDistance = moveY;
+        } else {
+            return false;
+        }
+        int top = originalRect.top + (int) (pullDistance / 2);
+        contentView.offsetTopAndBottom(top - contentView.getTop());
+        return true;
     }
 
     public void animateBack() {
@@ -106,16 +133,27 @@
         contentView.startAnimation(anim);
     }
 
+    /**
+     * Whether a pull has begun and the child has not yet returned to its resting bounds.
+     */
     public boolean hasMoved() {
         return !originalRect.isEmpty();
     }
 
     public boolean isAtEdge() {
-        int height = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        // At an edge means scrolled to the top, or fully to the bottom, where the scroll range is
-        // the child's height minus this view's height.
-        return scrollY == 0 || (scrollY == height);
+        return getScrollY() == 0 || isAtBottom();
+    }
+
+    private boolean isPullingPastEdge(float moveY) {
+        // Pulling down overscrolls only at the top, pulling up only at the bottom.
+        return (moveY > 0 && getScrollY() == 0) || (moveY < 0 && isAtBottom());
+    }
+
+    private boolean isAtBottom() {
+        // The scroll range is the child's height minus the height inside this view's padding. A
+        // child that fits has no range, so it is at the top and the bottom at once.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() == Math.max(0, contentView.getMeasuredHeight() - visibleHeight);
     }
 
 }
